The running conference screen reads the engine's current session once, when its view is created, and never looks again. If the engine has a different session when the user returns to the screen, or only obtains one after the view was built, the title, speaker gallery, full-screen content and full-screen toggle all stay tied to the old session, or to none.

Returning to the screen should bring all of it onto the session that is then current, and an info sheet left open for the previous one should close. With no current session, the last one should stay on screen.

The cause is in onViewCreated. It takes ConfEngine.getInstance().currentSession, stores it in session, and derives everything from that single value: the title text, the SpeakerGalleryLayoutController with its large-screen argument, and the collaboration flag. onResume only calls galleryController?.resume(null), so it wakes whatever controller was built at that first moment. Nothing compares the held session with the engine's again, and toggleFullScreen keeps flipping the view state of the held one.

Two inputs show the effect. Say the view is created while session A is current, and B is current at the next resume. Today the title is still A's, the controller with A in it is resumed, and a full-screen toggle goes to MCSViewState.getInstance(A). With the new check, onResume finds that B is not the held A, binds B, and resumes a controller built for B. The second input is a null session at view creation followed by A at resume: today the controller stays the non-large-screen one with a null session, while afterwards A's own isLargeScreen decides.

I want one routine that binds the screen to a given session, used both when the view is created and when a resume finds a change. The body of onViewCreated is already nearly that routine, so I turn it into bindSession and leave onViewCreated to call it. That keeps the title, controller and child handling in one place, and a later addition to the bound state cannot be wired up for creation and forgotten for the change.

Assigning a new value to the existing controller's session property looks cheaper, but it is not enough. The large-screen decision is a constructor argument, so a controller made for an ordinary conference would keep that layout for a large-screen one. Collaboration support is worked out from the session too. A fresh controller per bound session gets all of these right. The old one needs no extra pause on this path: by the time onResume runs it has either been paused along with the screen or was never resumed. Whether SpeakerGalleryLayoutController holds anything beyond what its pause releases still has to be checked.

Another option is for toggleFullScreen alone to ask the engine for the current session. I reject that, because the flag would then be flipped on a session the rest of the screen is not showing, and listeners bound to the displayed one would probably hear nothing. The toggle should act on the bound session, and the bound session should be kept right. Its body therefore stays as it is and picks up the new value through the session field.

The full-screen child needs care. The present guard adds FullScreenFragment only when no child carries FULL_SCREEN_TAG, which is right for a restored child but would leave the previous conference's child in the focus container after a change. It is constructed without arguments, so it probably looks up its session for itself when it starts, and a new instance is the safe way to move it. I keep the missing-child test and add a second reason to replace. The info sheet opened from the title has the same problem, so when the session has moved it is removed in the same transaction.

To tell a move from a first binding, I use the controller: it is null until the first bind. On a recreated fragment the session field starts out null as well, so comparing sessions alone would look like a change and throw away a restored child for no reason. Testing galleryController != null first avoids that. It also covers a view rebuilt on a surviving fragment instance, where the held session may be out of date by the time onViewCreated runs again.

The engine having no current session is a separate case. On resume that probably means the conference has ended and the screen is about to go away, and blanking the title or rebuilding the gallery around null would only make it flicker. So the lookup falls back to the held session, which counts as no change. On a first creation with nothing held the fallback is itself null, and the title and controller are built from null exactly as today.

Two limits remain. A session that changes while the screen stays resumed is noticed only at the next resume; following it live would need a notification from the engine, and I would rather not assume one exists. The comparison is by identity, which relies on currentSession handing back the same object for the same conference. That is probably so, but it is worth confirming, since otherwise every resume would rebuild the gallery and the child.

Tests should pin down five cases. With A at creation and A at resume, the controller and child instances are unchanged. With A then B, the title, controller and child belong to B, an open info sheet is gone, and toggling flips B's flag and leaves A's alone. With null then A, the controller is built from A's large-screen value. With A then null, A stays bound. A restored full-screen child is still not added twice. The header comment says the session is read once, and the controller comment says it is built only in onViewCreated; both stop being true, so I reword them.

@@ -1,7 +1,8 @@
 /*
- * Reads the current session once in onViewCreated and keeps it for toggleFullScreen. It builds a
- * gallery controller and forwards resume, pause and configuration changes to it, and it adds the
- * full-screen child into the focus container. Back presses are offered to that child, and
+ * Binds the screen to the engine's current session in onViewCreated and checks it again on every
+ * resume, moving to the new session when it differs. It builds one gallery controller per bound
+ * session and forwards resume, pause and configuration changes to it, and it adds the full-screen
+ * child into the focus container. Back presses are offered to that child, and
  * full-screen toggling goes through the session's view state.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running
@@ -36,16 +37,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val confSession = ConfEngine.getInstance().currentSession
+        bindSession(view, currentOrHeldSession())
+    }
+
+    /**
+     * Points the title, the gallery controller and the children at [confSession]. Needs the view,
+     * so it runs from onViewCreated and, when the session has changed, from onResume.
+     */
+    private fun bindSession(view: View, confSession: IConfSession?) {
+        // A controller exists from the first bind on; without one there is nothing to move from.
+        val moved = galleryController != null && confSession !== session
         session = confSession
         view.findViewById<TextView>(R.id.tv_conf_title).apply {
             text = ConfTitleHelper.getConfTitle(confSession, true)
             setOnClickListener { TeleVideoConfRunningBottomInfoFragmentV2().show(childFragmentManager, INFO_TAG) }
         }
-        // Built only in onViewCreated, so the lifecycle forwards use safe calls and do nothing
-        // before it exists. Collaboration is enabled only when a manager exists and reports
-        // support; a missing manager gives false, and a null session gives a non-large-screen
-        // controller.
+        // Built anew for each bound session, because the large-screen choice is fixed at
+        // construction. The lifecycle forwards use safe calls and do nothing before the first one
+        // exists. Collaboration is enabled only when a manager exists and reports support; a
+        // missing manager gives false, and a null session gives a non-large-screen controller.
         galleryController = SpeakerGalleryLayoutController(confSession?.isLargeScreen == true).also {
             it.context = requireContext()
             it.parentFragment = this
@@ -53,14 +63,26 @@
             it.collaborativeEnabled = CollaborativeManager.getInstance(confSession)?.isSupported == true
         }
         // Skipped when the tagged child survived recreation, so the full-screen fragment is never
-        // added twice.
-        if (childFragmentManager.findFragmentByTag(FULL_SCREEN_TAG) == null) {
-            childFragmentManager.beginTransaction().replace(R.id.layout_conf_focus, FullScreenFragment(), FULL_SCREEN_TAG).commitNow()
+        // added twice. A child that belongs to the previous session is replaced, and an info sheet
+        // still open for that session goes with it.
+        if (moved || childFragmentManager.findFragmentByTag(FULL_SCREEN_TAG) == null) {
+            val transaction = childFragmentManager.beginTransaction()
+                .replace(R.id.layout_conf_focus, FullScreenFragment(), FULL_SCREEN_TAG)
+            if (moved) {
+                childFragmentManager.findFragmentByTag(INFO_TAG)?.let { transaction.remove(it) }
+            }
+            transaction.commitNow()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The engine may have moved on since the last bind. The controller held here is paused or
+        // was never resumed, so it can simply be replaced before the resume below.
+        val latest = currentOrHeldSession()
+        if (latest !== session) {
+            bindSession(requireView(), latest)
+        }
         galleryController?.resume(null)
     }
 
@@ -73,6 +95,13 @@
         super.onConfigurationChanged(newConfig)
         galleryController?.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * The engine's current session, or the one already bound when the engine has none, so that an
+     * ended conference does not blank the screen.
+     */
+    private fun currentOrHeldSession(): IConfSession? =
+        ConfEngine.getInstance().currentSession ?: session
 
     override fun toggleFullScreen() {
         // Flips the full-screen flag; MCSViewState notifies its listeners on every set.
